The waits in ArticleInChatTest give up after ten seconds without failing. When an answer, the fragment's view, the article page or the link's event never arrives, the test breaks on a later line with an empty-list, missing-view or null error that does not say what was missing. Each wait also only checks a condition, so the test has to fetch the value again afterwards. A wait should hand over what it waited for, and a timeout should fail right there and name the missing thing. All existing checks must stay, including exactly one answer and exactly one event.

idleUntil takes a Boolean condition and drives the main looper until the condition holds or ten seconds pass. It returns nothing in either case, so the caller cannot tell success from a timeout. Its own comment admits this and relies on the assertion that follows to catch a condition that never became true.

That reliance is weaker than the comment suggests, because none of the four call sites is followed directly by an assertion about the awaited thing. After the wait for answers comes answers.single(), which throws NoSuchElementException on an empty list. After the wait for the fragment comes fragment.requireView(), which throws IllegalStateException when there is no view. After the wait for the page, the code reads .data from lastLoadDataWithBaseURL, which is a null dereference if nothing was loaded. The last wait is followed by assertTrue(handled), which says nothing about events, and then by events.single().

So a timeout shows up as a generic exception on a line that is not the wait. This matters most in this test, because it crosses a local server, background network work and the main looper, and the first question after a failure is which of those steps stalled. The wait knows the answer, but it has no way to report it.

The cause is the shape of the helper. A Boolean condition throws away the value it has just looked at, so every caller writes the same lookup twice, once to test it and once to use it. If the helper takes a probe that returns the value or null, the lookup is written once, and null has a single meaning: not there yet. The helper can then return a non-null value or fail, and no third outcome is left.

I therefore replace idleUntil with awaitOnMainLooper, which is generic over a non-null T and takes a short name for the awaited thing together with the probe. It keeps the order of the present loop: it looks first, and only if nothing is there does it idle the looper, sleep and look again. A value that is already present is returned without running any looper task, as today. The value is also looked at once more after the last idle and sleep, so something that arrives in the final round still counts.

A smaller alternative is to keep the Boolean condition and throw when time runs out. That would fix the error message, but the double lookups would stay, and so would calls such as requireView() that only repeat what the wait has established. Another option is to have the helper return a Boolean and wrap each call in assertTrue. That leaves the check to the caller, and a forgotten wrapper would bring back the silent timeout.

Two of the waits concern lists, and they carry an extra requirement: exactly one element. Today single() enforces it, and I must not lose that by returning the first element and ignoring the rest. awaitSingle waits for the first element through awaitOnMainLooper and then asserts that the list's size is 1. The count is taken at the same moment as now, directly after the wait, so the check is neither stricter nor looser than before.

The answers list in the test body exists only so that the wait can poll it. Once a wait returns its value, the list, the listener and startChat form a single step: ask a question and get its answer. I move them into a small ask function that returns the BotStatement, and the test body shrinks to one line there. The filter on "message" and the cast to BotStatement move along unchanged. The events list stays where it is, because its observer is registered while the model is being wired, well before the link is followed.

Take the question "How do I extend my parking session?" when the server replies normally. Under the present lines the list receives one statement, idleUntil returns, single() yields that statement, and its articleId is compared with 102. Under the new lines the probe returns the same statement, the size is 1, and ask returns it to the same comparison. If two replies are in the list when the wait ends, single() throws today because the list has more than one element, while the new assertion reports that 1 was expected and 2 arrived, next to the words "bot answer".

Now take the same question with no reply at all. Today the loop ends after 10,000 ms and single() throws on the empty list. With the new helper the failure is an AssertionError that reads "Gave up waiting for the bot answer after 10000 ms", raised from the wait itself. The total waiting time does not change, so a slow machine gets the same allowance as before.

The link step needs a little care with order. At present assertTrue(handled) comes after the wait, so a client that returns false and sends no event makes the test wait the full ten seconds before it fails on handled. If I kept that order, the new wait would fail first and hide the more basic fact that the link was not handled. handled is a val that is already set before the wait begins, so I assert it first. Nothing is lost, and the failure comes immediately.

For the page, the probe returns the recorded lastLoadDataWithBaseURL object, and the test then reads its data. I prefer that to probing data itself, because the present condition also asks only whether a load was recorded. A load with null data should not be mistaken for one that has not happened. The fragment step works the same way: the probe is fragment.view, and the WebView lookup uses the view that the wait returns.

The ten seconds and the five-millisecond pause become named constants, since the limit now appears both in the deadline and in the message, and the two must not drift apart. I leave the clock and the polling as they are, because replacing them with latches would not drive the looper on which the responses are delivered. The comment at the top that mentions idleUntil has to change as well, or it would point to a function that no longer exists.

No further test is needed for this, because the scenario passes through all four waits on its way to the final assertEquals calls. What must stay pinned down is what is pinned down today: one answer with article 102, a page that contains the article text, a handled link, and one ChatAction with the action "linked_article". A quick check by hand that the new messages read well, for example by waiting on a probe that always returns null, is worthwhile but does not belong in this class.

@@ -4,7 +4,8 @@
  * forwarded to the engine, and onEvent is collected. The test then reads the HTML the fragment
  * loaded into its WebView. It finally follows an article link through the WebView's client and
  * checks the ChatAction that comes out. Server responses arrive on the main looper, so every wait
- * drives that looper with idleUntil.
+ * drives that looper, through awaitOnMainLooper or awaitSingle. Both return what they waited for,
+ * and both fail the test with the name of whatever never came.
  */
 package com.welrolix.convesationui.fragments
 
@@ -43,6 +44,14 @@
 @Config(application = Application::class)
 class ArticleInChatTest {
 
+    private companion object {
+        /** How long a wait drives the main looper before it fails the test. */
+        const val WAIT_MILLIS = 10_000L
+
+        /** Pause between two looks at the awaited value, during which background work goes on. */
+        const val POLL_MILLIS = 5L
+    }
+
     /**
      * Recreated in startServer before each test and stopped in stopServer after it.
      */
@@ -63,22 +72,36 @@
         server.stop()
     }
 
-    /** Runs main-looper tasks until the condition holds (responses are delivered on the main thread). */
-    private fun idleUntil(done: () -> Boolean) {
-        // The loop gives up after 10 s without failing; a condition that never became true then
-        // fails in the assertion that follows.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs main-looper tasks until [probe] returns a value, and returns that value (responses are
+     * delivered on the main thread). If [probe] still returns null after [WAIT_MILLIS], the test
+     * fails with a message that names [what] the wait was for.
+     */
+    private fun <T : Any> awaitOnMainLooper(what: String, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var value = probe()
+        while (value == null && System.currentTimeMillis() < end) {
             // idle() runs every task queued on the main looper so far. The short sleep then gives
             // background network work time to post more tasks.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            Thread.sleep(POLL_MILLIS)
+            value = probe()
         }
+        return value ?: throw AssertionError("Gave up waiting for the $what after $WAIT_MILLIS ms")
     }
 
-    @Test
-    fun articleIsFetchedAndShownAndItsLinksGoBackToTheChat() {
-        val engine = ChatController(account)
+    /**
+     * Waits until [received], which a listener or observer fills on the main looper, has an
+     * element, and returns it. Fails the test if more than one element has arrived by then.
+     */
+    private fun <T : Any> awaitSingle(what: String, received: List<T>): T {
+        val first = awaitOnMainLooper(what) { received.firstOrNull() }
+        assertEquals("Times the $what arrived", 1, received.size)
+        return first
+    }
+
+    /** Starts a chat with [question] and returns the one answer the bot gives to it. */
+    private fun ask(engine: ChatController, question: String): BotStatement {
         val answers = mutableListOf<BotStatement>()
         engine.setListener(object : EventListener {
             override fun handleEvent(name: String, event: Event) {
@@ -87,10 +110,15 @@
                 if (name == "message") answers += event.data as BotStatement
             }
         })
-        engine.startChat(SourcedStatement("How do I extend my parking session?"))
-        idleUntil { answers.isNotEmpty() }
-        // single() also fails if the engine sent more than one reply to the question.
-        val answer = answers.single()
+        engine.startChat(SourcedStatement(question))
+        // awaitSingle also fails if the engine sent more than one reply to the question.
+        return awaitSingle("bot answer", answers)
+    }
+
+    @Test
+    fun articleIsFetchedAndShownAndItsLinksGoBackToTheChat() {
+        val engine = ChatController(account)
+        val answer = ask(engine, "How do I extend my parking session?")
         assertEquals(102L, answer.articleId)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -111,15 +139,15 @@
         // The fragment is added to the activity's content view, and the view lookups below need
         // its view, so the test waits until it exists.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit()
-        idleUntil { fragment.view != null }
+        val articleView = awaitOnMainLooper("fragment view") { fragment.view }
 
-        val webView = fragment.requireView().findViewById<WebView>(ViewIds.article_webview)
+        val webView = articleView.findViewById<WebView>(ViewIds.article_webview)
         // The page is loaded with loadDataWithBaseURL; Robolectric's shadow records the last such
         // call, which stays null until the article has been fetched.
-        idleUntil { shadowOf(webView).lastLoadDataWithBaseURL != null }
+        val loaded = awaitOnMainLooper("article page") { shadowOf(webView).lastLoadDataWithBaseURL }
 
         // the page shows the article's body, with the chat's style sheet
-        val page = shadowOf(webView).lastLoadDataWithBaseURL.data
+        val page = loaded.data
         assertTrue(page, page.contains("Open the active session on the home screen and tap Extend."))
         // The article body is wrapped in a full HTML document that opens with the chat's style
         // block.
@@ -128,10 +156,10 @@
 
         // a link to another article closes the page and asks the chat for that article
         val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "nanoreplinkid://103")
-        idleUntil { events.isNotEmpty() }
+        // Checked before the wait: a link the client did not handle has no event to wait for.
+        assertTrue(handled)
 
-        assertTrue(handled)
-        val event = events.single() as ChatAction
+        val event = awaitSingle("link event", events) as ChatAction
         assertEquals("linked_article", event.action)
         // The number from the link reaches the chat as a Long in a ChatAction of type
         // "linked_article".
